The user value object stores CREATED_DATE only as a Date, while the constructor registers the text pattern "yyyy-MM-dd HH:mm:ss" for that column. Code that receives the creation time as text, or has to show it as text, has to build its own formatter and repeat that pattern. Copies like that can drift from the registered one and usually parse leniently, so a bare day or an impossible date slips through. The object should read and write the creation date as text, in exactly the registered pattern. Text that does not fit the pattern should be rejected, and blank text should clear the date.

Right now the constructor registers thirteen columns, marks the key with the 0x10000 flag bit and gives CREATED_DATE type code 2. It then calls setFieldDateFormat with the literal "yyyy-MM-dd HH:mm:ss". The only way to touch that column from outside is the pair setCreated_date(java.util.Date) and getCreated_date(). The getter casts whatever getInternal returns to Date. The format string is probably used inside BaseVO when it converts the field to or from text. It is not reachable through anything this class offers, and the class does not keep it anywhere a caller could read it.

So the gap is plain. Any form handler or report that wants the creation time as a string has to write its own SimpleDateFormat with a pattern typed in by hand. Nothing ties that copy to the one registered in the constructor. If someone later changes the column to a day-only pattern, or adds milliseconds, the copies silently disagree. A hand-built SimpleDateFormat is also lenient by default. It accepts "2023-02-30 10:00:00" and rolls it into March, and it ignores trailing junk after a successful parse.

The fix that rests on this object's own job is a text view of CREATED_DATE that uses the very same pattern. The first step is to lift the literal into a public static final String, CREATED_DATE_FORMAT. The constructor then passes that constant to setFieldDateFormat instead of the literal, so the registration and the new accessors cannot drift apart. The existing comment about keeping the value to the second stays true, because the pattern's value does not change.

Next to getCreated_date I add getCreated_date_text() and setCreated_date_text(String), named in the same underscore style as the existing accessors. The getter goes through getCreated_date rather than getInternal directly, so it inherits the same cast. A non-Date value under CREATED_DATE still throws ClassCastException, and I say so in its comment instead of hiding it. When the stored value is null it returns null rather than an empty string. That mirrors what getCreated_date returns and lets callers tell "not set" apart from any real value.

The setter is where the behaviour needs care. A null or whitespace-only argument clears the column by calling setCreated_date(null). The existing Date setter already forwards whatever it is given to setInternal, null included, so this goes down a path callers can already take today. Any other text is trimmed and parsed with a fresh SimpleDateFormat built from CREATED_DATE_FORMAT, with setLenient(false). I parse through a ParsePosition instead of parse(String). That lets me check that the whole trimmed text was consumed. The one-argument parse stops at the end of the pattern and never complains about what follows, and it throws a checked ParseException that would force a throws clause onto the setter.

If parsing returns null, or the position index is not the text length, the setter throws IllegalArgumentException. The message names the column, the expected pattern and the rejected input. Nothing is stored in that case, so a bad string never overwrites a good date. I prefer an unchecked exception here. The existing setters declare nothing, and a malformed date string is a caller error rather than a recoverable I/O condition.

I considered a few alternatives. One is storing the text straight into the field and leaving conversion to BaseVO. That would put a String under CREATED_DATE, and the existing getCreated_date would then throw ClassCastException on the next read. That breaks the Date contract the class promises. Another is overloading setCreated_date with a String parameter. That is tempting but worse: a call such as setCreated_date(null) becomes ambiguous between the two overloads and stops compiling for any caller passing a bare null literal. Distinct names avoid that entirely.

A third option is a shared static SimpleDateFormat. It would save an allocation per call, but SimpleDateFormat is not thread-safe, and value objects like this are probably filled from request threads. One short-lived formatter per call is the safe and simple choice. The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, both standard library.

Some concrete values under the new lines show the behaviour. setCreated_date_text("2023-05-01 14:30:00") stores a Date for that local time, and getCreated_date_text() then returns "2023-05-01 14:30:00" again. Surrounding spaces such as " 2023-05-01 14:30:00 " are trimmed first and give the same result. setCreated_date_text("2023-05-01") fails, because parsing stops at index 10 where the pattern expects a space followed by HH. That is exactly the bare-day case a lenient hand-written formatter would also reject, but with a less useful message. setCreated_date_text("2023-05-01 14:30:00x") parses the date. The position ends at 19 while the text has 20 characters, so the setter throws instead of quietly dropping the "x".

Non-lenient mode also turns "2023-02-30 10:00:00" into an IllegalArgumentException, where a default formatter would yield March 2. Under the present lines none of these inputs can be handed to the object at all, because only a Date is accepted. The difference for existing callers is therefore nil: setCreated_date, getCreated_date and every other accessor keep their signatures and behaviour.

Time zone handling follows the JVM default, because SimpleDateFormat uses it when none is set. BaseVO probably formats with the default zone as well when it applies the registered pattern, so text produced here should line up with text it produces. That is worth checking against BaseVO before relying on it across servers in different zones. I do not introduce an explicit zone here. That would be a change to how the stored instant is interpreted, which goes beyond this task.

A few comments need mending. The file's header says the class keeps no fields of its own. A static constant is not an instance field, so I sharpen that to "no instance fields" and add a sentence about the text view of CREATED_DATE. The constructor's doc says CREATED_DATE is the only column whose accessors use Date instead of String. After this change it also has a String pair, so that sentence has to say that the text accessors exist and share the registered pattern.

A test should pin down several things. The round trip from text to Date and back reproduces "2023-05-01 14:30:00". Null and blank input clear the column, so getCreated_date() returns null afterwards. A bare day, trailing characters and an impossible date each throw IllegalArgumentException and leave a previously stored Date untouched. CREATED_DATE_FORMAT equals the pattern the constructor registers. A further test should check that getCreated_date_text() returns null on a fresh object, assuming BaseVO's getInternal returns null for an unset registered field, which is probably the case since getCreated_date relies on the same behaviour.

@@ -3,20 +3,29 @@
  * constructor registers each column name with a type code, gives the one date column a format and
  * names the table. Every accessor then stores or fetches the value under that same column string
  * through setInternal and getInternal. The strings in the constructor and in the accessors must
- * match exactly, because the class keeps no fields of its own.
+ * match exactly, because the class keeps no instance fields of its own. CREATED_DATE can also be
+ * read and written as text, always in the same pattern that the constructor registers for it.
  */
 package com.norsatec.business.common.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SgdwUserVO  extends BaseVO{
 	
 	/**
+	 * The text pattern registered for CREATED_DATE and used by its text accessors.
+	 */
+	public static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * The key column SGDW_USER_UID is registered with code 1 plus flag bit 0x10000, and
 	 * CREATED_DATE with code 2. Every other column gets plain code 1. CREATED_DATE is also the
-	 * only column whose accessors use Date instead of String.
+	 * only column whose accessors use Date instead of String; its extra text accessors convert
+	 * with the same pattern that is registered here.
 	 */
 	public SgdwUserVO() {
 		addField("SGDW_USER_UID",1 | 0x10000);
@@ -33,7 +42,7 @@
 		addField("USE_Y",1);
 		addField("CREATED_DATE",2);
 	    // The pattern keeps CREATED_DATE to the second rather than only the day.
-	    setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
+	    setFieldDateFormat("CREATED_DATE", CREATED_DATE_FORMAT);
 		// Unlike TbAttachmentVO and AzCompanyHisVO, this constructor binds no sequence to its key
 		// column.
 		setVOTableName("SGDW_USER");
@@ -137,4 +146,38 @@
 	public Date getCreated_date(){
 		return (Date) getInternal("CREATED_DATE");
 	}
+	
+	/**
+	 * Returns CREATED_DATE formatted with CREATED_DATE_FORMAT, or null when no date is set. The
+	 * value is read through getCreated_date, so the same ClassCastException applies.
+	 */
+	public String getCreated_date_text(){
+		Date created_date = getCreated_date();
+		if (created_date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATED_DATE_FORMAT).format(created_date);
+	}
+	
+	/**
+	 * Parses the text with CREATED_DATE_FORMAT and stores the result as CREATED_DATE. A null or
+	 * blank text clears the column. Parsing is strict: an impossible date, a shorter text such as a
+	 * bare day, or trailing characters are rejected with IllegalArgumentException, and the stored
+	 * value is left unchanged.
+	 */
+	public void setCreated_date_text(String Created_date_text){
+		if (Created_date_text == null || Created_date_text.trim().length() == 0) {
+			setCreated_date(null);
+			return;
+		}
+		String text = Created_date_text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date created_date = format.parse(text, position);
+		if (created_date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("CREATED_DATE must match " + CREATED_DATE_FORMAT + ": " + Created_date_text);
+		}
+		setCreated_date(created_date);
+	}
 }
